The once-a-second watchdog pass runs every monitored entry inside one shared try block. If checking or relaunching one process throws, the rest of that pass is dropped and those processes are not checked. Each entry should be checked on its own, so one bad entry never hides the others.

The checkProcessRunnable wraps the whole loop over monitorObjMap.keySet() in a single try/catch on Throwable. That keeps the scheduler thread alive, but any throw inside the loop ends the current pass at once. Every key not yet visited goes unchecked until the next second. One throw comes straight from the map's concurrency. stop runs on a binder thread and can remove a key after keySet handed it out. monitorObjMap.get(key) then returns null, and reading monitorObj.lastHeartBeat throws a NullPointerException.

The timeout branch can also throw, through startActivity or the crash-report call. If the throw happens before lastHeartBeat is reset to 0, the same entry still looks timed out on the next pass and throws again. Every entry that iterates after it would then never be checked. A hung process could stay alive indefinitely.

I move the try inside the loop, so each key gets its own try/catch, and I treat a null from get as a removed entry to skip. Re-running the pass or logging differently would not help, because the fault is the scope of the catch. Iterating entrySet instead would avoid the null, but not the other throws, so the per-entry try is still needed. To keep the loop body in place, the for now sits at the old try's indentation and the try sits at the old for's. The body's statements keep their indentation and logic. The catch still logs "ERR" and prints the stack trace, now once per failing entry. continue inside the try still moves on to the next key.

Take two entries A and B, with A visited first. Say A's timeout branch throws before its beat is reset. Today B is never examined, and this repeats every second. With per-entry handling, A's failure is logged and B is still checked: if B's last beat was at 100000 and now is 106000 with a heartBeatDuration of 5000, B is killed and relaunched in the same pass. A test should register two names, make the first one's handling fail or remove it through stop mid-pass, and assert that the second timed-out entry is still processed.

@@ -73,13 +73,18 @@
         @Override
         public void run() {
             Log.d(TAG, "checkProcessRunnable");
-            try {
-                for (String key : monitorObjMap.keySet()) {
-                    if (key == null) {
+            for (String key : monitorObjMap.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                // Each entry gets its own try, so a failure while checking or relaunching one
+                // process does not skip the remaining entries of this pass.
+                try {
+                    MonitorObj monitorObj = monitorObjMap.get(key);
+                    // stop may remove the entry after keySet returned its key.
+                    if (monitorObj == null) {
                         continue;
                     }
-
-                    MonitorObj monitorObj = monitorObjMap.get(key);
                     // 没有心跳, 不监控
                     if (monitorObj.lastHeartBeat == 0) {
                         continue;
@@ -109,10 +114,10 @@
                             Log.i(TAG, "start Activity success: " + monitorObj.name);
                         }
                     }
+                } catch (Throwable err) {
+                    Log.e(TAG,"ERR");
+                    err.printStackTrace();
                 }
-            } catch (Throwable err) {
-                Log.e(TAG,"ERR");
-                err.printStackTrace();
             }
         }
     };
